When the last person in the participants list is removed, for instance after a decline or a block, the tab goes blank. The no-participants message stays hidden until the list is next published or cleared, so the organiser cannot tell an empty list from a broken screen. The message should appear as soon as the last row goes, and removals that leave people in the list should look as they do today.

The visibility of txtNoParticipantsMessage is decided in two situations today. bindParticipants sets it from the incoming list, and clearData always shows it. removeParticipant only forwards to the adapter, and its comment says outright that the message keeps whatever the last bind or clear gave it. That is harmless while rows remain, but it is wrong at the moment the last row disappears, because nothing then reconsiders the message.

Take a published list holding only participant A. bindParticipants sees a non-empty list and sets the message to GONE. If A is then removed, the present lines leave it at GONE, so the user has no rows and no explanation. With the new lines the count is 1 before the removal and 0 after it, so the message becomes VISIBLE. With A and B published and A removed, the count goes from 2 to 1, the condition is false and the message stays GONE, exactly as now.

I compare the count before and after instead of only testing for zero afterwards. A removal could reach the fragment before any list has been bound, and announcing that there are no participants at that point would be a claim we cannot back up. In that case the count is 0 beforehand, so the visibility is left alone. Removing somebody who is not in the list should also change nothing, as the count probably stays where it was. The count comes from getItemCount, which every RecyclerView adapter has. I still have to check that ParticipantsAdapter removes the row synchronously and counts only participants; a deferred update or an extra header row would defeat the comparison.

I could drive the message from the adapter count everywhere, but bindParticipants deliberately follows the incoming list, and I do not know from here whether addData replaces or accumulates. If it accumulates, switching to the count would alter what an empty publication shows. An adapter data observer is another route, but it would also react to binds and clears, which already settle the message themselves. So the decision for a removal belongs in removeParticipant. Since three callers now set the same view, I put the VISIBLE or GONE choice into one small helper, showNoParticipantsMessage; bind and clear pass it the same outcome they produce now. The comment in removeParticipant becomes false and has to be rewritten with the new rule.

A test should publish one participant, remove them and expect the message to be visible, then publish another list with somebody in it and expect it hidden again. A second case should publish two, remove one and expect the message to remain hidden. A third should send a removal before any list has been published and check that the visibility is unchanged. Binding an empty list and clearing should both still show the message, which guards the move to the shared helper.

@@ -89,13 +89,17 @@
         // non-empty list hides it. The list goes to the adapter as is, without the de-duplication
         // the requests tab applies.
         participantsAdapter.addData(participants);
-        viewBinding.txtNoParticipantsMessage.setVisibility(participants.isEmpty() ? View.VISIBLE : View.GONE);
+        showNoParticipantsMessage(participants.isEmpty());
     }
 
     private void removeParticipant(GeoAdParticipant participant) {
-        // Only the adapter changes; the message keeps whatever visibility the last bind or clear
-        // gave it.
+        // The message appears only when this removal takes the last row. If there were no rows to
+        // begin with, for example before the first list arrives, it keeps the visibility it had.
+        boolean hadParticipants = participantsAdapter.getItemCount() > 0;
         participantsAdapter.removeParticipant(participant);
+        if (hadParticipants && participantsAdapter.getItemCount() == 0) {
+            showNoParticipantsMessage(true);
+        }
     }
 
     /**
@@ -104,6 +108,14 @@
      */
     private void clearData(Boolean clear) {
         participantsAdapter.clearData();
-        viewBinding.txtNoParticipantsMessage.setVisibility(View.VISIBLE);
+        showNoParticipantsMessage(true);
+    }
+
+    /**
+     * Shows or hides the message that stands in for an empty list. Each caller decides for itself
+     * what counts as empty; this only applies the answer.
+     */
+    private void showNoParticipantsMessage(boolean show) {
+        viewBinding.txtNoParticipantsMessage.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
